Moving between student screens is always an instant cut. The NavHost hard-codes empty transitions, so the content is swapped with no hint of which way the student went, and the caller cannot change that.

Let the caller of StudentNavigationGraph choose how screens change: instantly as today, with a cross-fade, or with a sideways slide. The slide should follow the order in which the student routes are listed, and going back should slide the opposite way. The bottom bar must not move with the content. Callers that choose nothing must keep the instant switch.

The NavHost in StudentNavigationGraph passes `EnterTransition.None` and `ExitTransition.None` as fixed lambdas. Every navigation therefore replaces one screen with the next in a single step. The function has parameters for the controller, the actions and the callbacks, but nothing that reaches these two arguments, so a caller who wants motion has to change the graph itself.

The instant cut is a reasonable default, but it loses information. The student screens are siblings reached from a bar, and the bar is swapped at the same moment as the content. A student who goes from grades to profile sees everything change at once, with no cue that profile lies further along than grades. A slide can give that cue, and a fade can soften the change without suggesting a direction.

I want a choice of three behaviours, not a Boolean. With `animate = true` I would have to decide for every caller whether that means fading or sliding, and a later request for the other one would need a second flag that can contradict the first. An enum, `StudentScreenTransition`, with `NONE`, `FADE` and `SLIDE` states the alternatives directly, and `when` over it is exhaustive, so a fourth value cannot be forgotten silently.

Another option is to expose the two transition lambdas as parameters and let callers write whatever they like. That is more flexible, but each caller would then have to know the route strings and their order to work out a direction. The route order already lives in this file, so the direction belongs here too, and the caller should only name the style.

The order comes from `studentAppBarsRoutes`, which today is a local list built on every recomposition and used only to decide whether a bar is shown. The transition code has to run outside the composable body, so I move the list to a private top-level value with the same six routes in the same order. The check `id in studentAppBarsRoutes` keeps its meaning. The order now matters, so the comment on the list has to say so. I still have to check that the bars draw their tabs in this order; they probably do, and if they do not, the list is the single place to reorder.

The direction is computed from the `initialState` and `targetState` that the NavHost gives to its transition lambdas. If the target comes later in the list, both screens move towards `Start`, so the new one arrives from the end edge. If it comes earlier, they move towards `End`. I use `Start` and `End` instead of `Left` and `Right` so that a right-to-left layout is mirrored without extra code.

Take a move from `student_my_grades_screen` to `student_my_profile_screen`. Under the present lines both lambdas return the empty transitions and the profile screen simply appears. With `SLIDE` the indices are 1 and 3, the direction is `Start`, and in a left-to-right layout the profile screen enters from the right while grades leaves on the left. With `NONE`, which is also what an omitted argument gives, the result is the same instant switch as now.

Now take the way back from profile to grades. The indices are 3 and 1, so the direction is `End` and the movement is reversed. I do not need separate pop lambdas for this. NavHost uses the enter and exit lambdas for pops when no pop versions are given, and because the direction depends on the two entries and not on whether the move is a push or a pop, the same code is right in both cases.

Some pairs of routes have no meaningful direction. An entry may have a null route, a route may be missing from the list, or both entries may have the same route. In those cases the direction helper returns null and the slide falls back to the empty transition. An arbitrary direction would be worse than none, because it would tell the student something false about where the screen lies.

Both halves of a slide must use the same duration and easing, otherwise the edges of the two screens drift apart and the background shows between them. The enter and exit functions therefore share one constant of 250 milliseconds and the same `tween`. The fade uses it as well. During the fade the `screenBackground` colour behind the NavHost can show through, which is acceptable because that colour is already the backdrop of every destination.

The bottom bar needs no work. It is given to the Scaffold's `bottomBar` slot and chosen from the current route, while the transitions apply only inside the NavHost. The matching bar therefore appears as soon as the route changes, and the content moves separately. I leave the bar's own visibility alone, since it stays true across all six routes and animating it would change nothing on a tap between them.

The position of the new parameter needs some care. `onSecondaryAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put an enum after it, such a call would stop compiling. I place `screenTransition` just before it, which keeps both named arguments and a trailing lambda working. Only a call that passes all nine arguments by position inside the parentheses would be affected, and with this many defaults I consider that unlikely.

One consequence of choosing motion is that the outgoing and incoming screens are both composed for the length of the transition. That is how the NavHost normally animates, and it affects only callers who ask for `FADE` or `SLIDE`. Two comments also become incomplete or wrong: the one above the NavHost, which says the transitions are None, and the one on `id`, which speaks of the list below. Both should describe the new state of things.

A Compose test should pause the clock, navigate from grades to profile with `SLIDE`, advance about half the duration and check that both screens exist and that profile is still offset towards the end edge. The same test after `popBackStack` should find grades offset towards the start edge. Another case should omit the argument and check that the old screen is not left moving or fading. A last one should run the slide in a right-to-left layout, where the offsets are mirrored.

@@ -5,15 +5,21 @@
  * whether any bar shows at all. Every bar reports a Destination, which is mapped to a
  * StudentNavigationActions call, and a tap on the bar's own screen falls through to a no-op.
  * Website, logout and account callbacks come from the caller, and a local isMenuShow flag is
- * cleared by any pointer event over the content.
+ * cleared by any pointer event over the content. The caller also chooses how the NavHost moves
+ * from one screen to the next: at once, with a cross-fade, or with a slide that follows the order
+ * of the student routes.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
@@ -26,6 +32,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,9 +50,95 @@
 import com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProgressScreen.MyProgressScreen
 
 /**
+ * How the content changes when the student moves from one screen to another. The bottom bar is
+ * outside the NavHost, so it stays in place whichever value is used.
+ */
+enum class StudentScreenTransition {
+    /** The new screen replaces the old one at once. */
+    NONE,
+
+    /** The new screen fades in while the old one fades out, without any movement. */
+    FADE,
+
+    /** Both screens move sideways together, in the direction given by the route order. */
+    SLIDE
+}
+
+// Shared by the enter and exit sides, so that the edges of two sliding screens stay together.
+private const val SCREEN_TRANSITION_MILLIS = 250
+
+// These routes get a bottom bar. The list covers all six routes registered in the NavHost, so
+// a route added to the graph but not here would show no bar. The order matters too: a slide to a
+// later route moves towards the start edge, and a slide to an earlier one towards the end edge.
+private val studentAppBarsRoutes = listOf(
+    "student_lesson_plan_screen",
+    "student_my_grades_screen",
+    "student_assignments_screen",
+    "student_my_profile_screen",
+    "student_my_progress_screen",
+    "settings_screen"
+)
+
+/**
+ * Direction of a slide between the two entries of the running transition, or null when the order
+ * of the routes gives none. It compares only the entries, so going back reverses the direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.studentSlideDirection():
+    AnimatedContentTransitionScope.SlideDirection? {
+    val fromIndex = studentAppBarsRoutes.indexOf(initialState.destination.route)
+    val toIndex = studentAppBarsRoutes.indexOf(targetState.destination.route)
+    return when {
+        fromIndex == -1 || toIndex == -1 || fromIndex == toIndex -> null
+        toIndex > fromIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.studentEnterTransition(
+    screenTransition: StudentScreenTransition
+): EnterTransition = when (screenTransition) {
+    StudentScreenTransition.NONE -> EnterTransition.None
+
+    StudentScreenTransition.FADE -> fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+
+    StudentScreenTransition.SLIDE -> {
+        val direction = studentSlideDirection()
+        if (direction == null) {
+            EnterTransition.None
+        } else {
+            slideIntoContainer(
+                towards = direction,
+                animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+            )
+        }
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.studentExitTransition(
+    screenTransition: StudentScreenTransition
+): ExitTransition = when (screenTransition) {
+    StudentScreenTransition.NONE -> ExitTransition.None
+
+    StudentScreenTransition.FADE -> fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+
+    StudentScreenTransition.SLIDE -> {
+        val direction = studentSlideDirection()
+        if (direction == null) {
+            ExitTransition.None
+        } else {
+            slideOutOfContainer(
+                towards = direction,
+                animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+            )
+        }
+    }
+}
+
+/**
  * Every parameter has a default, so a caller can pass only the callbacks. Passing its own
  * navController lets the caller drive navigation from outside. startDestination must equal one of
  * the routes registered in the NavHost below, otherwise the graph cannot be built.
+ * screenTransition selects how screens change, and by default they switch without animation.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -62,6 +155,8 @@
     },
     onWebsiteClick: (WebsiteEnum) -> Unit = {},
     onPrimaryAction: () -> Unit = {},
+    // Kept before onSecondaryAction, so that callers can still pass that one as a trailing lambda.
+    screenTransition: StudentScreenTransition = StudentScreenTransition.NONE,
     onSecondaryAction: () -> Unit = {},
 ) {
     // Only screenBackground is used from these colors, as the NavHost background.
@@ -78,19 +173,8 @@
     // Reading this state here makes the function recompose after each navigate or popBackStack.
     val currentRoute by navController.currentBackStackEntryAsState()
     // This is null before the NavHost has set its graph and when the entry has no route. Null is
-    // not in the list below, so no bar is shown then.
+    // not in studentAppBarsRoutes, so no bar is shown then.
     val id = currentRoute?.destination?.route
-
-    // These routes get a bottom bar. The list covers all six routes registered in the NavHost, so
-    // a route added to the graph but not here would show no bar.
-    val studentAppBarsRoutes = listOf(
-        "student_lesson_plan_screen",
-        "student_my_grades_screen",
-        "student_assignments_screen",
-        "student_my_profile_screen",
-        "student_my_progress_screen",
-        "settings_screen"
-    )
 
     // Example: after navigateToMyGradesNavigation, id is "student_my_grades_screen", showBars is
     // true and the when below picks MyGradesBottomBar.
@@ -352,16 +436,17 @@
                     }
             ) {
                 // The caller's modifier is applied to the NavHost, not to the Scaffold, and the
-                // screen background is drawn under every destination. Transitions are None, so
-                // screens switch without animation.
+                // screen background is drawn under every destination. The transitions follow
+                // screenTransition. No pop transitions are given, so NavHost uses the same two
+                // lambdas when going back, and a slide is then reversed by the route order.
                 NavHost(
                     modifier = modifier
                         .fillMaxSize()
                         .background(dinoColors.screenBackground),
                     navController = navController,
                     startDestination = startDestination,
-                    enterTransition = { EnterTransition.None },
-                    exitTransition = { ExitTransition.None }
+                    enterTransition = { studentEnterTransition(screenTransition) },
+                    exitTransition = { studentExitTransition(screenTransition) }
                 ) {
                     // Student Settings
                     composable(
